When the countdown ends before GPS delivers a fix, the SMS to 122 carries no coordinates, even though the dialog was opened with a known location. With GPS off, that location is sent but its address is never looked up. The location is also shared by all dialogs and lost when the process is recreated.

The message should carry the best position available: a fresh fix, otherwise a recent known one. With GPS off, any known location should still be used, now with its address. Each dialog should keep its own position across recreation, and an address should only accompany coordinates it belongs to.

The message is the part of this dialog that matters most, and its position depends on a race. With GPS on, loadLocation calls locationManager.getUpdatedLocation, and latitude and longitude stay null until the callback runs. If the fix takes longer than the countdown, makeSmsTextMessage finds both values null and builds a text without coordinates. The existing comment in loadLocation says exactly this.

What makes this a defect rather than a limitation is that a usable position is often already in hand. HomeFragment opens the dialog with MainButtonDialog.newInstance(location), and that value is stored in location_. The present code reads it only in the else branch, when UtilsUI.isGpsEnabled() returns false. So a user with GPS on and a slow fix sends less information than a user with GPS off.

The else branch has the opposite gap. It copies the coordinates from location_ but never calls loadAddressByCoordinates, although the observer for addressLoadingStartResponse is registered in both cases. Nothing in that branch requests an address, so with GPS off the message normally has coordinates and no address.

The storage of location_ is a third weakness with the same effect. It is one companion variable, so a second newInstance call changes what an earlier dialog would read. It is also static memory. If the process is killed while the dialog is in the background and the fragment is later restored, the variable is null, and with GPS off the message loses its position. Fragment arguments solve both problems, because they belong to one instance and are restored with it.

I therefore put the Location into the arguments inside newInstance and keep its signature, so the existing call compiles and means the same. location_ is public, so other code may read it, though probably none does. I leave it in place and still assign it, but the dialog itself stops reading it. Whether it can be dropped has to be checked separately.

Inside the dialog I replace the two nullable doubles with two Location fields. freshLocation holds what the GPS callback delivered, and lastKnownLocation holds the fallback. One pair of doubles cannot tell me where its values came from, and I need that distinction because the two sources deserve different trust. A Location also carries its own age, can be measured against another with distanceTo, and fits in a Bundle. In the callback I build the Location from the delivered latitude and longitude and stamp it with the current elapsed time, so the code relies on nothing else about the callback's argument.

A fallback needs an age limit when GPS is on. Today such a message carries no coordinates, and replacing that with a position from an hour ago could send help to the wrong place. I accept a known location for up to five minutes in that case. With GPS off, today's code uses the given location whatever its age, and I keep that, because no better position is coming. The flag waitingForFix records which branch was taken when the view was created.

The age has to be checked when the message is built, not when the view is created. The countdown starts again after the dialog returns from the background, so a location that was two minutes old at opening may be an hour old at sending. I use elapsedRealtimeNanos rather than wall-clock time, because changing the device clock does not affect it. A Location that never had that field set reads as zero and will normally count as too old, which gives the same result as today.

Take a dialog opened with GPS on and a location of 55.75, 37.61 recorded two minutes ago, where no fix arrives within the three seconds. Under the present lines latitude and longitude are null, so neither currentLatitude nor currentLongitude is set. Under the new lines locationForSms returns the known location, and both values go through UtilsUI.cutDouble with 7 as before. If the same location is forty minutes old, it is rejected and the message has no coordinates, as now. With GPS off, the forty-minute-old location is sent, and its address is requested as well.

I considered requesting an address for the fallback with GPS on too, and decided against it. The observer receives an address without the coordinates it was resolved for, so with two lookups running, a late answer for the old position could be attached to the new one. Coordinates alone are already a large improvement over nothing. With GPS on, only a fresh fix therefore triggers a lookup, and with GPS off only the known location does. Several fixes in quick succession could still overlap, but the present code has that weakness already.

Extending the countdown until a fix arrives is another option, and I reject it. onFinish sends the message and then places the call, so waiting would delay the call in an emergency for the sake of the text. The three seconds stay as they are.

Recreation needs care, because the view model probably survives a rotation and delivers its last address to the new observer. Combining that address with the location from the arguments could describe two different places. So onSaveInstanceState stores the best location together with its address, and restoring prefers that pair over the arguments. When a new fix then arrives more than 100 metres from the previous position, the old address is cleared until the new lookup answers. Within 100 metres it stays, since a slightly imprecise address is better than none.

For the same reason the address goes into the message only together with coordinates. Today the two checks are independent, so after a rotation an address could be sent alone while the new fix is pending. With the pair saved, a recent position and its address travel together, and an expired position takes its address with it. onDestroyView resets both locations and the address, so nothing from an old view leaks into a new one.

Tests should pin down the choice of position first: a fresh fix wins over a known location, a known location just under five minutes old is used while GPS is on, and one just over is not. With GPS off, the old location must still be sent and exactly one address lookup must be requested for it. Two dialogs created with different locations must each report their own. A recreated dialog must keep its last fix and address, and a fix 500 metres away must clear that address, while one 20 metres away must keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that fills a progress bar over three seconds, then sends an SMS built
  * from the user's profile and location and opens a call to 122. While the view is created, it
- * takes coordinates from a fresh GPS fix, or from the Location given to newInstance when GPS is
- * off. It asks ProfileViewModel to resolve an address, and an observer stores the result for the
+ * requests a fresh GPS fix if GPS is on. Until a fix arrives, or when GPS is off, it falls back on
+ * the position saved before a recreation or on the Location given to newInstance. It asks
+ * ProfileViewModel to resolve an address, and an observer stores the result for the
  * message. The timer is built in onViewCreated, started in onStart and cancelled in onStop and
  * onDestroyView, so leaving before it finishes sends nothing.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,22 +44,46 @@
 
     private var binding: DialogMainButtonBinding? = null
 
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    // Fix delivered by the GPS callback for the current view, null until one arrives.
+    private var freshLocation: Location? = null
+
+    // Position to use while there is no fresh fix: the saved one or the one from the arguments.
+    private var lastKnownLocation: Location? = null
+
+    // True when GPS was on as the view was created. An old lastKnownLocation is then not trusted.
+    private var waitingForFix = false
     private var _address = ""
 
     private var timer: CountDownTimer? = null
 
     companion object {
+        private const val ARG_LOCATION = "arg_location"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_ADDRESS = "state_address"
+
+        private const val FIX_PROVIDER = "main_button_fix"
+
+        // Five minutes. With GPS on, an older known location is left out of the message.
+        private const val MAX_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        // A new fix within this distance keeps the address resolved for the previous position.
+        private const val SAME_PLACE_METERS = 100f
+
         /**
-         * Held in the companion, so every instance reads whatever the most recent newInstance call
-         * stored. It is read only when GPS is disabled.
+         * The location of the most recent newInstance call. The dialog itself does not read it:
+         * each instance takes its location from its own arguments.
          */
         var location_: Location? = null
 
         fun newInstance(location: Location?): MainButtonDialog {
             location_ = location
-            return MainButtonDialog()
+
+            val args = Bundle()
+            args.putParcelable(ARG_LOCATION, location)
+
+            val dialog = MainButtonDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -72,7 +98,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogMainButtonBinding.inflate(inflater, container, false)
-        loadLocation()
+        loadLocation(savedInstanceState)
         return binding!!.root
     }
 
@@ -87,33 +113,79 @@
         }
     }
 
-    private fun loadLocation() {
-        // With GPS on, the coordinates arrive later through the callback and stay null until then.
-        // A null location leaves them unset, so an SMS sent before a fix carries no coordinates.
-        if (UtilsUI.isGpsEnabled()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved with the position it belongs to, so they are restored as a pair.
+        outState.putParcelable(STATE_LOCATION, freshLocation ?: lastKnownLocation)
+        outState.putString(STATE_ADDRESS, _address)
+    }
+
+    private fun restoreLastKnownLocation(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+        if (saved != null) {
+            lastKnownLocation = saved
+            _address = savedInstanceState?.getString(STATE_ADDRESS).orEmpty()
+        } else {
+            lastKnownLocation = arguments?.getParcelable<Location>(ARG_LOCATION)
+        }
+    }
+
+    private fun onFreshLocation(latitude: Double, longitude: Double) {
+        val fix = Location(FIX_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+
+        // An address resolved for another place must not be sent with the new coordinates.
+        val previous = freshLocation ?: lastKnownLocation
+        if (previous == null || previous.distanceTo(fix) > SAME_PLACE_METERS) _address = ""
+
+        freshLocation = fix
+        loadAddress(fix)
+    }
+
+    private fun loadAddress(location: Location) {
+        try {
+            profileViewModel.loadAddressByCoordinates(
+                latitude = location.latitude.toString(),
+                longitude = location.longitude.toString()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0..MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * The position for the message: the fresh fix if there is one, otherwise the last known
+     * location. Its age is checked here, because the countdown may restart long after the view was
+     * created. With GPS off no better position is coming, so any age is accepted.
+     */
+    private fun locationForSms(): Location? =
+        freshLocation ?: lastKnownLocation?.takeIf { !waitingForFix || isRecent(it) }
+
+    private fun loadLocation(savedInstanceState: Bundle?) {
+        restoreLastKnownLocation(savedInstanceState)
+
+        // With GPS on, the fix arrives later through the callback, and only the fix gets an address
+        // lookup. Responses do not tell which coordinates they belong to, so a lookup for the last
+        // known location could overwrite the address of the fix.
+        waitingForFix = UtilsUI.isGpsEnabled()
+        if (waitingForFix) {
             locationManager.getUpdatedLocation {
-                it?.let { location ->
-                    latitude = location.latitude
-                    longitude = location.longitude
-
-                    try {
-                        profileViewModel.loadAddressByCoordinates(
-                            latitude = location.latitude.toString(),
-                            longitude = location.longitude.toString()
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } else {
-            latitude = location_?.latitude
-            longitude = location_?.longitude
+                it?.let { location -> onFreshLocation(location.latitude, location.longitude) }
+            }
+        } else if (_address.isEmpty()) {
+            lastKnownLocation?.let { location -> loadAddress(location) }
         }
 
         with(profileViewModel) {
-            // Only a successful event with data replaces _address. Otherwise it stays empty and
-            // makeSmsTextMessage leaves the address out.
+            // Only a successful event with data replaces _address. Otherwise it keeps its value, and
+            // makeSmsTextMessage leaves the address out if that is empty.
             addressLoadingStartResponse.observe(viewLifecycleOwner) { event ->
                 if (event.status == Status.SUCCESS && event.data != null) _address =
                     event.data!!.address
@@ -151,14 +223,15 @@
         builder.name = (HomeUtils.getName(profileViewModel.profileInfo))
         builder.phone = (profileViewModel.profileInfo.phone)
 
-        // Coordinates are added only when both are known. Each is passed through UtilsUI.cutDouble
-        // with 7 before being turned into text.
-        if (latitude != null && longitude != null) {
-            builder.currentLatitude = (UtilsUI.cutDouble(latitude!!, 7).toString())
-            builder.currentLongitude = (UtilsUI.cutDouble(longitude!!, 7).toString())
-        }
-
-        if (_address.isNotEmpty()) builder.address = (_address)
+        // Each coordinate is passed through UtilsUI.cutDouble with 7 before being turned into text.
+        // The address is added only together with the coordinates it describes.
+        val location = locationForSms()
+        if (location != null) {
+            builder.currentLatitude = (UtilsUI.cutDouble(location.latitude, 7).toString())
+            builder.currentLongitude = (UtilsUI.cutDouble(location.longitude, 7).toString())
+
+            if (_address.isNotEmpty()) builder.address = (_address)
+        }
 
         return builder.build()
     }
@@ -184,8 +257,9 @@
         timer?.cancel()
         timer = null
 
-        latitude = null
-        longitude = null
+        freshLocation = null
+        lastKnownLocation = null
+        _address = ""
     }
 
     private fun phoneCall() {
